Requests to the net-casting screen get lost when its heat child is not ready. Asking for the default tab, a scroll to top or an update before the screen has been created does nothing at all, and a request made before the child has a view goes to a child that has nothing on screen. Recreating the screen from saved state also adds a second child beside the restored one. Such requests should wait, in order and each at most once, and take effect when the screen resumes. Pausing must cancel a waiting update. Waiting tab and scroll requests should survive recreation, with only one child.

The screen is a thin host: nearly everything asked of it is forwarded to heatFragment. The weak point is the moment when that child cannot act yet. refreshHeat, scrollToTop and resumeHeatFragment all test only that heatFragment is not null, call one method on it, and otherwise fall through silently. The caller gets no result and no sign that the request went nowhere.

There are two separate windows for this. Before onCreate the field is null, so the request vanishes. After onCreate the field is set, but the child is added with commitAllowingStateLoss, which queues the transaction, so for a while the field points at a fragment that has no view. The same happens later if the host loses its view and keeps its instance, because the child's view is destroyed along with it. In that second window the call goes through, but whether the child does anything sensible with it probably depends on its internals.

Take a concrete sequence: someone constructs the screen, calls refreshHeat and then lets it be created and resumed. Under the present lines heatFragment is null at the call, selectDefaultTab is never reached, and the later onResume only updates the pages if the tab is selected. With the new behaviour the call leaves the list of waiting requests as [2]. When onResume finds the net-casting tab selected, it asks for an update, the list becomes [2, 1], and the child gets selectDefaultTab followed by updateAllChildren.

The second fault sits in onCreate. It always builds a new WbCastHeatRootParentFragment and adds it to a60, whatever savedInstanceState holds. When the state is not null, super.onCreate has already brought back the children of the child fragment manager, so the earlier child is there as well. Two children then share one container, and heatFragment knows only the new one. Pauses and refreshes never reach the restored one, which probably goes on with its own work. Holding requests for later makes little sense while they can go to the wrong child, so I treat both as one job.

For that fault I look the child up by container id before making one. findFragmentById with R.id.a60 works because add with a container id gives the fragment that id too, and it needs no tag, so state saved without one is still recognised. If the result is a WbCastHeatRootParentFragment it becomes heatFragment; otherwise a new one is added just as today. On a first start the lookup finds nothing, so that path is the same. After recreation callers talk to the restored child, which may well sit on the page it was on before. That is a visible difference, and the right one.

For the requests I considered making the transaction synchronous with commitNowAllowingStateLoss. It would shorten the second window but not close it, since the child still has no view until the host has one, and it does nothing for calls made before onCreate. Three boolean flags would be the smallest form of waiting, but they lose the order. Refreshing the current page and then going to the default tab is not the same as doing it the other way round, because the refresh applies to whichever page is current at that point.

So I keep an ordered list of small integer codes. Asking for something that already waits moves it to the end, so three impatient calls to scrollToTop become one refresh. Every request goes through the same path: it joins the list, and the list is delivered at once if the child is ready. In the ordinary case the list is otherwise empty, and the child gets exactly the one call it gets today, immediately. If older requests still wait when the child becomes ready, they go first.

Ready means that heatFragment is not null and its getView is not null. I do not ask for the resumed state, because a host that is merely paused still has a usable child, and today such a call goes straight through. Delivery belongs in onResume: by then the host has run the child transaction and the child's view has been created. The request methods themselves cover every later moment.

onResume keeps its rule for updates. Only a MainActivity host whose current tab equals the index for NET_CASTING triggers one, and I move that test into a helper of its own. When it holds, resumeHeatFragment places the update at the end and delivers everything, so an update that was already waiting does not run twice. When it does not hold, onResume only passes on what callers explicitly asked for. With nothing waiting, that branch leaves the child alone, as now.

Pausing needs care. If resumeHeatFragment is called early and pauseHeatFragment follows before the screen is ready, the present code ignores both and no update comes of it. Naive holding would turn that pair into an update later, which is worse than losing it. pauseHeatFragment therefore drops a waiting update first, and then pauses the child whenever there is one, with or without a view. Waiting tab and refresh requests stay, because they are about where the user should land and not about whether pages run.

Waiting requests also go into the saved state, since a screen can be recreated before it is ever resumed. I leave the update out of that. Whether pages should run depends on the tab selected after recreation, and onResume decides that afresh. On restore the saved codes go before anything asked for since construction, and a code present in both keeps its newer position. For example, saved [2, 3] with a fresh [3] gives [2, 3]. Because the codes end up in a bundle, their meaning must stay fixed, and the comment on them says so.

The share click is left alone on purpose. A share action that fires on its own some time after the tap would surprise people, and the button cannot be tapped before the screen has a view. Questions are different again, because they need an answer at once. MainActivity asks getPageCid and isHeatTopVisible, and both keep their signatures and their answers for a missing child.

The existing methods start with a PatchProxy check carrying a number of their own. I give the new methods none, because those numbers are probably assigned by tooling and one picked by hand could collide with another. The public request methods keep their checks, so a patch can still replace them as entry points. The comments on the child field, on resumeHeatFragment and at the top of the class describe the old rules, so they have to be brought in line.

A test should pin down the order and the cancelling. refreshHeat before onCreate should reach the child once after onResume, ahead of the update. Two early scrollToTop calls should produce one refreshCurrentChild. resumeHeatFragment followed by pauseHeatFragment before the view exists should leave no update behind under a host other than MainActivity. A further case recreates the host from saved state and checks that container a60 has a single child, that heatFragment is that child, and that a waiting default-tab request is still delivered. With a ready child, each method should still cause exactly one direct call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WbCastHeatRootParentFragment as a child in a container and adds search and share buttons
- * above it. Most public methods forward to that child and return a fallback value ("", false or
- * this) when the child is null. onCreate adds the child and onCreateView inflates the view once,
- * then keeps it. onPause pauses the child's pages, and onResume updates them only when the
- * net-casting bottom tab is the one selected in MainActivity. The share button is debounced to 500
+ * above it. Methods that ask the child a question return a fallback value ("", false or this) when
+ * the child is null. Requests to update, to go to the default tab or to refresh the current page
+ * wait while the child has no view, and are passed on in onResume. onCreate takes over a child
+ * restored from saved state or adds a new one, and onCreateView inflates the view once, then keeps
+ * it. onPause pauses the child's pages, and onResume updates them only when the net-casting bottom
+ * tab is the one selected in MainActivity. The share button is debounced to 500
  * ms before it reaches the child, and the search button opens SearchActivity.
  */
 package com.sankuai.moviepro.views.fragments.netcasting;
@@ -33,8 +35,18 @@
 import com.sankuai.moviepro.views.base.BaseFragment;
 import com.sankuai.moviepro.views.fragments.ticketbox.PageListCallback;
 
+import java.util.ArrayList;
+
 public class WebCastsAndTvProgramsFragment extends BaseFragment implements View.OnClickListener, PageListCallback, AnalyseAwareFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Codes for what this screen can ask of its child. Waiting codes are written to the saved
+     * state, so a code must keep its meaning.
+     */
+    private static final int REQUEST_UPDATE = 1;
+    private static final int REQUEST_DEFAULT_TAB = 2;
+    private static final int REQUEST_REFRESH_CURRENT = 3;
+    private static final String KEY_PENDING_REQUESTS = "pending_heat_requests";
     /**
      * Kept across view recreations, so onCreateView inflates the view and sets up its listeners
      * only once.
@@ -44,26 +56,37 @@
     public ImageView searchButton;
     public ImageView shareButton;
     /**
-     * Created in onCreate and null before that, which is why each forwarding method checks it.
+     * Created in onCreate, or taken over there from restored state, and null before that. It can
+     * be set and still have no view; see isHeatFragmentReady.
      */
     public WbCastHeatRootParentFragment heatFragment;
+    /**
+     * Requests the child could not take yet, oldest first, each code at most once.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<>();
 
     public void pauseHeatFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6328380)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6328380);
-        } else if (heatFragment != null) {
-            heatFragment.pauseAllChildren();
-        }
-    }
-
-    /**
-     * Called from onResume only when this screen's bottom tab is the one selected.
+        } else {
+            // A paused screen must not start its pages later on, so an update that still waits is
+            // dropped.
+            pendingRequests.remove(Integer.valueOf(REQUEST_UPDATE));
+            if (heatFragment != null) {
+                heatFragment.pauseAllChildren();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume only when this screen's bottom tab is the one selected. Called before
+     * the child is ready, the update waits for onResume unless pauseHeatFragment cancels it.
      */
     public void resumeHeatFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8405134)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8405134);
-        } else if (heatFragment != null) {
-            heatFragment.updateAllChildren();
+        } else {
+            sendRequest(REQUEST_UPDATE);
         }
     }
 
@@ -111,8 +134,8 @@
     public void refreshHeat() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 263318)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 263318);
-        } else if (heatFragment != null) {
-            heatFragment.selectDefaultTab();
+        } else {
+            sendRequest(REQUEST_DEFAULT_TAB);
         }
     }
 
@@ -177,10 +200,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 206072);
         } else {
             super.onCreate(savedInstanceState);
-            // The child is added in onCreate, before the container exists. Its view goes into
-            // container a60 once this fragment's view has been created.
-            heatFragment=new WbCastHeatRootParentFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.a60,heatFragment).commitAllowingStateLoss();
+            // super.onCreate has already restored the child fragments, if there were any.
+            restorePendingRequests(savedInstanceState);
+            attachHeatFragment();
         }
     }
 
@@ -233,15 +255,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 71101)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 71101);
         } else {
-            // The child is updated only when the host is MainActivity and its current bottom tab
-            // is NET_CASTING. Any other host never updates the child here.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                int index = mainActivity.getTabIndex(BottomTabType.NET_CASTING.getTabId());
-                if (index == mainActivity.tabHost.getCurrentTab()) {
-                    resumeHeatFragment();
-                }
+            // The child has its view by now. With the tab selected, the update goes out after
+            // everything that waits; otherwise only the waiting requests are passed on.
+            if (isNetCastingTabSelected()) {
+                resumeHeatFragment();
+            } else {
+                deliverPendingRequests();
             }
             super.onResume();
         }
@@ -254,8 +273,22 @@
     public void scrollToTop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6692288)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6692288);
-        } else if (heatFragment != null) {
-            heatFragment.refreshCurrentChild();
+        } else {
+            sendRequest(REQUEST_REFRESH_CURRENT);
+        }
+    }
+
+    /**
+     * Saves the waiting requests, except an update: after recreation onResume decides afresh
+     * whether the pages should run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> requests = new ArrayList<>(pendingRequests);
+        requests.remove(Integer.valueOf(REQUEST_UPDATE));
+        if (!requests.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_REQUESTS, requests);
         }
     }
 
@@ -269,4 +302,94 @@
             return "网播首页";
         }
     }
+
+    /**
+     * Sends the child a request, after any older ones that still wait. While the child is not
+     * ready the request waits too. Asking for the same thing again moves it to the end.
+     */
+    private void sendRequest(int request) {
+        pendingRequests.remove(Integer.valueOf(request));
+        pendingRequests.add(request);
+        deliverPendingRequests();
+    }
+
+    /**
+     * Passes on everything that waits, in the order it was asked for. Does nothing while the child
+     * is not ready.
+     */
+    private void deliverPendingRequests() {
+        if (!isHeatFragmentReady()) {
+            return;
+        }
+        // The list is emptied first, so a request made while these run does not repeat them.
+        ArrayList<Integer> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (int request : requests) {
+            runRequest(request);
+        }
+    }
+
+    private void runRequest(int request) {
+        switch (request) {
+            case REQUEST_UPDATE:
+                heatFragment.updateAllChildren();
+                break;
+            case REQUEST_DEFAULT_TAB:
+                heatFragment.selectDefaultTab();
+                break;
+            case REQUEST_REFRESH_CURRENT:
+                heatFragment.refreshCurrentChild();
+                break;
+        }
+    }
+
+    /**
+     * The child can act on a request only while it has a view.
+     */
+    private boolean isHeatFragmentReady() {
+        return heatFragment != null && heatFragment.getView() != null;
+    }
+
+    /**
+     * Takes over the child that was restored from saved state, or adds a new one. The container
+     * does not exist yet; the child's view goes into a60 once this fragment's view has been
+     * created.
+     */
+    private void attachHeatFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.a60);
+        if (restored instanceof WbCastHeatRootParentFragment) {
+            heatFragment = (WbCastHeatRootParentFragment) restored;
+        } else {
+            heatFragment = new WbCastHeatRootParentFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.a60, heatFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the saved requests before those made since construction, which are newer.
+     */
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUESTS);
+        if (saved != null) {
+            ArrayList<Integer> older = new ArrayList<>(saved);
+            older.removeAll(pendingRequests);
+            pendingRequests.addAll(0, older);
+        }
+    }
+
+    /**
+     * True only when the host is MainActivity and its current bottom tab is NET_CASTING.
+     */
+    private boolean isNetCastingTabSelected() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        int index = mainActivity.getTabIndex(BottomTabType.NET_CASTING.getTabId());
+        return index == mainActivity.tabHost.getCurrentTab();
+    }
 }
